Display and capture settings on the prover surface holder take effect differently depending on when they are made. A trajectory inversion chosen while no render handler exists is lost, and a replaced renderer never learns of it. The trajectory mode reaches a new renderer only with the next processing mode switch. A capture size set during a session goes out unrotated, while the same size set earlier is matched to the video orientation. Make each of these settings apply alike whenever it is made, and survive a renderer restart. Anything never chosen should stay at the renderer's default on start.

The holder outlives its renderers, so a setting made on it ought to describe what the caller wants rather than what the current renderer happens to hear. For the logger this already works: setLogger stores the value, forwards it if there is a handler, and onRendererStart pushes the stored one again. Three other settings do not follow that pattern, and each fails in its own way.

Inversion is the plainest case. setInvertTrajectory fetches the handler, forwards the two booleans if it is not null, and keeps nothing. Calling setInvertTrajectory(true, false) before the renderer is up therefore does nothing at all, and the caller gets no sign of it, since the method is void. If the call arrives while a handler exists, it works for that handler only. The next renderer starts without it, because there is no stored value to send.

The trajectory mode is halfway there. setTrajectoryMode stores both arguments, but the comment in onRendererStart says outright that the mode is not sent there and waits for setProcessingMode. Take setTrajectoryMode(2, true) with no handler: the values sit in the fields while the renderer starts, and the renderer draws with whatever it begins with until somebody switches processing mode. After a restart the same gap opens again, even though the holder knows the answer.

The capture size has a different inconsistency. At renderer start and for proof gathering it goes through toOrientation with the orientation of the session's video size, and the result is saved back. In setCaptureSize it goes out exactly as given. Suppose the session video is landscape and a caller passes new Size(160, 240). Before the start, the handler ends up with the rotated size, probably 240 by 160. During the session it receives 160 by 240, and only a later proof gathering call turns it round.

The rule I want is that a setting means the same thing whenever it is made. For capture size that points to a single place that orients and sends, used by all three paths. I add a private sendCaptureSize taking the handler and a session config. It rotates the stored size when there is a config, saves it back, and passes it on with the capture mode. onRendererStart, setCaptureSize and setProcessingMode all go through it, so they can no longer drift apart.

The config has to be a parameter rather than a read of the field inside the helper. setProcessingMode works on a local sessionConfig, and I want the helper to use the reference that method already holds. From setCaptureSize the config may be missing, and there the helper sends the size as stored. That is what happens today in that situation, and it is the only sensible answer when there is no video orientation to match.

This does change something a caller can notice: after setCaptureSize during a session, getCaptureSize returns the rotated size rather than the object that was passed in. I think that is right, because the same getter already returns the rotated value after a renderer start, and it should report what the handler was given. If the size already has the right orientation, the width and height should come back unchanged, though that rests on toOrientation, which I take to only swap the sides when needed.

For the trajectory, I could add two more boolean fields and another pair of sends to onRendererStart. The trouble is the defaults. The stored mode starts at 0 with no yellow circles, and inversion would start at false and false. If I sent those unconditionally at every start, I would be overruling whatever the renderer chooses for itself, on behalf of a caller who never asked. I do not know that its defaults match, so I do not want to assume it.

So each of the two needs to know whether anyone has chosen it. That makes six values which belong together and two rules about when to send them, enough to deserve a small private nested class, TrajectorySettings. It stores mode and inversion, marks each as chosen in its setter, sends either one on demand, and has sendChosen for renderer start. The two marks are separate, because choosing an inversion says nothing about the mode. An explicit setInvertTrajectory(false, false) also counts as a choice and is sent again, which a check for non-default values would miss.

With that in place, setInvertTrajectory(true, false) before the renderer exists is recorded, and onRendererStart passes true and false to the new handler. A second renderer gets the same pair. setTrajectoryMode(2, true) reaches the handler at start as well, without waiting for a processing mode call. In onRendererStart I put these sends after the logger, listener, video size and capture size, so the existing sequence keeps its order and the trajectory values simply follow it.

setProcessingMode should keep sending the trajectory mode every time, chosen or not. It does so now, just before sendSetState, and a renderer may well depend on having heard a mode by the time its state changes. So it calls sendMode directly rather than sendChosen: with nothing chosen, the handler still gets 0 and false there. The old comment explains the resend as the moment when values set without a handler take effect. That is no longer the reason, so the comment has to say what the call now does.

I considered also replaying the processing mode itself after a restart, and decided against it. Detection starts a recorder, and doing that unasked from onRendererStart is a different matter from repeating a drawing preference; setProcessingMode can throw StartRecorderException, which would need somewhere to go. The command that calls it already wraps it in a retrying run. The public setters keep their signatures, so the existing callers that set the logger, the listener and the modes are not affected in how they compile.

Both trajectory setters store first and ask for the handler afterwards, and that order matters. A value written while no handler exists is already in place when onRendererStart later reads it. If a setter arrives when the handler is up but the start callback has not finished, the same value may go out twice, which should be harmless. The handler calls themselves are the ones used today; whether setInvertTrajectory is happy to be called this early still has to be checked, though setLogger and setVideoSize are called at the same moment.

A test with a recording handler should pin down a few things. Inversion and mode set before the start arrive at the start, and arrive again for a second renderer. With neither chosen, no trajectory call is made at start, yet setProcessingMode still sends 0 and false. Choosing only inversion sends only inversion. For capture size, a portrait size set during a landscape session must reach the handler in the same orientation as one set beforehand, and getCaptureSize must agree with it.

@@ -3,9 +3,11 @@
  * color, listener and logger settings to push into its render handler. Each setter stores its
  * value and forwards it only when a render handler exists. Stored values reach the renderer either
  * when it is created (alpha, color) or in onRendererStart (logger, listener, video size, capture
- * size). setProcessingMode switches the handler between detection and proof gathering, starting
- * the recorder first when detection is on. The capture size is re-oriented to the session video
- * size orientation whenever onRendererStart or proof gathering sends it.
+ * size, trajectory mode and inversion). Trajectory mode and inversion are sent there only if a
+ * caller has chosen them; otherwise the renderer starts with its own defaults. setProcessingMode
+ * switches the handler between detection and proof gathering, starting the recorder first when
+ * detection is on. The capture size is re-oriented to the session video size orientation whenever
+ * it is sent while a session config is present.
  */
 package io.prover.cameralib;
 
@@ -26,12 +28,11 @@
 public class SurfaceHolderProver extends SurfacesHolderBase<ProverCameraRenderer> {
 		/**
 		 * Default capture size used until setCaptureSize is called; it is replaced by its
-		 * re-oriented copy whenever it is sent at renderer start or for proof gathering.
+		 * re-oriented copy whenever it is sent while a session config is present.
 		 */
 		private Size captureSize = new Size(160, 240);
 		private int captureMode;
-		private int trajectoryMode = 0;
-		private boolean showTrajectoryYellowCircles = false;
+		private final TrajectorySettings trajectory = new TrajectorySettings();
 		private float alpha = 1;
 		private int backgroundColor = Color.TRANSPARENT;
 		private IDetectorListener detectorListener;
@@ -52,17 +53,15 @@
 		@Override
 		protected void onRendererStart(ProverCameraRenderer renderer) {
 				// Stored settings are pushed after the base class has started the renderer, using
-				// the handler taken from the renderer itself; trajectory mode is not sent here but
-				// on each setProcessingMode call.
+				// the handler taken from the renderer itself.
 				super.onRendererStart(renderer);
 				ProverRenderHandler handler = renderer.getRenderHandler();
 				handler.setLogger(logger);
 				handler.setDetectorListener(detectorListener);
 				handler.setVideoSize(sessionConfig.videoSize);
-				// The stored size is rotated to match the video size orientation and saved back,
-				// so later getCaptureSize calls return the oriented value.
-				captureSize = captureSize.toOrientation(sessionConfig.videoSize.getOrientation());
-				handler.setCaptureSize(captureSize, captureMode);
+				sendCaptureSize(handler, sessionConfig);
+				// A new renderer knows nothing of earlier choices, so they are repeated here.
+				trajectory.sendChosen(handler);
 		}
 
 		@Override
@@ -77,21 +76,33 @@
 		}
 
 		/**
-		 * The size is stored and sent as given, without re-orientation; with no handler it waits
-		 * for onRendererStart or setProcessingMode.
+		 * The size is stored and, with a handler present, sent in the orientation of the session
+		 * video; getCaptureSize then returns the oriented size. With no handler it is kept as given
+		 * and waits for onRendererStart or setProcessingMode.
 		 */
 		public void setCaptureSize(Size captureSize, int captureMode) {
 				this.captureSize = captureSize;
 				this.captureMode = captureMode;
 				ProverRenderHandler handler = renderHandler();
-				if (handler != null) handler.setCaptureSize(captureSize, captureMode);
+				if (handler != null) sendCaptureSize(handler, sessionConfig);
+		}
+
+		/**
+		 * Sends the stored capture size, rotated to match the video size orientation. The rotated
+		 * size is saved back, so later getCaptureSize calls return what the handler was given.
+		 * Without a session config there is no orientation to match and the size goes out as stored.
+		 */
+		private void sendCaptureSize(ProverRenderHandler handler, CameraSessionConfig sessionConfig) {
+				if (sessionConfig != null) {
+						captureSize = captureSize.toOrientation(sessionConfig.videoSize.getOrientation());
+				}
+				handler.setCaptureSize(captureSize, captureMode);
 		}
 
 		public void setTrajectoryMode(int trajectoryMode, boolean showTrajectoryYellowCircles) {
-				this.trajectoryMode = trajectoryMode;
-				this.showTrajectoryYellowCircles = showTrajectoryYellowCircles;
-				ProverRenderHandler handler = renderHandler();
-				if (handler != null) handler.sendSetTrajectoryMode(trajectoryMode, showTrajectoryYellowCircles);
+				trajectory.setMode(trajectoryMode, showTrajectoryYellowCircles);
+				ProverRenderHandler handler = renderHandler();
+				if (handler != null) trajectory.sendMode(handler);
 		}
 
 		/**
@@ -116,12 +127,11 @@
 				}
 
 				if (gatheringProofs) {
-						captureSize = captureSize.toOrientation(sessionConfig.videoSize.getOrientation());
-						handler.setCaptureSize(captureSize, captureMode);
-				}
-				// Trajectory settings are re-sent on every call, so values set while no handler
-				// existed take effect here.
-				handler.sendSetTrajectoryMode(trajectoryMode, showTrajectoryYellowCircles);
+						sendCaptureSize(handler, sessionConfig);
+				}
+				// The trajectory mode is re-sent on every call, chosen or not, so the handler always
+				// has one before its state changes.
+				trajectory.sendMode(handler);
 				handler.sendSetState(runDetection, gatheringProofs);
 				return true;
 		}
@@ -131,9 +141,14 @@
 				return (ProverRenderHandler) super.renderHandler();
 		}
 
+		/**
+		 * The inversion is stored and repeated to every renderer started later; with no handler it
+		 * waits for onRendererStart.
+		 */
 		public void setInvertTrajectory(boolean invertTrajectoryX, boolean invertTrajectoryY) {
-				ProverRenderHandler handler = renderHandler();
-				if (handler != null) handler.setInvertTrajectory(invertTrajectoryX, invertTrajectoryY);
+				trajectory.setInversion(invertTrajectoryX, invertTrajectoryY);
+				ProverRenderHandler handler = renderHandler();
+				if (handler != null) trajectory.sendInversion(handler);
 		}
 
 		public void setAlpha(float alpha) {
@@ -159,4 +174,44 @@
 				ProverRenderHandler handler = renderHandler();
 				if (handler != null) handler.setLogger(logger);
 		}
+
+		/**
+		 * How the trajectory is drawn, kept apart from any single renderer. Mode and inversion each
+		 * remember whether a caller has chosen them, so that a starting renderer keeps its own
+		 * default for whatever was never chosen.
+		 */
+		private static class TrajectorySettings {
+				private int mode = 0;
+				private boolean showYellowCircles = false;
+				private boolean modeChosen = false;
+				private boolean invertX = false;
+				private boolean invertY = false;
+				private boolean inversionChosen = false;
+
+				void setMode(int mode, boolean showYellowCircles) {
+						this.mode = mode;
+						this.showYellowCircles = showYellowCircles;
+						modeChosen = true;
+				}
+
+				void setInversion(boolean invertX, boolean invertY) {
+						this.invertX = invertX;
+						this.invertY = invertY;
+						inversionChosen = true;
+				}
+
+				void sendMode(ProverRenderHandler handler) {
+						handler.sendSetTrajectoryMode(mode, showYellowCircles);
+				}
+
+				void sendInversion(ProverRenderHandler handler) {
+						handler.setInvertTrajectory(invertX, invertY);
+				}
+
+				/** Sends only what a caller has chosen; meant for a freshly started renderer. */
+				void sendChosen(ProverRenderHandler handler) {
+						if (modeChosen) sendMode(handler);
+						if (inversionChosen) sendInversion(handler);
+				}
+		}
 }
